The container always starts its configuration in euros and with the language "en-in"; both are fixed in the code, so a build for another market cannot begin with its own currency and language. Let whoever starts the program choose them at initialization. Callers that choose nothing must get today's values, and a retry that names nothing must keep the earlier choice instead of falling back. A language that is not written in the "en-in" form should be refused. A currency missing from the bundled list should stop construction with an IllegalArgumentException naming the code, replacing today's bare NullPointerException.

The init block builds the configuration from two values that nobody outside can influence. It asks currencyRepo for "EUR", and it passes the literal "en-in" as the second argument of ConfigurationService. The constructor accepts only a Context, and initialize accepts only an Application, so there is no path by which a caller can say anything else. A build meant for another market has to alter this class itself to begin differently, which is an awkward place for a choice that belongs to whoever starts the program.

Everything else the configuration receives already comes from outside the literals: the currency list is read from an asset, the tablet flag from a resource, and the stored settings from the "configuration" preferences. The currency and the language are the odd ones out. I want them to arrive the same way the Context does, through the constructor, with initialize passing them along.

I group the two in a small nested class, StartupDefaults, instead of giving initialize two loose string parameters. Two neighbouring strings are easy to swap by accident, and the container has to remember them together for the retry. One object that can be handed over whole makes both simpler. I also considered resources, in the manner of the tablet flag, but that would require new resource entries in every variant and would still not let the calling code decide. Picking the values from the device locale is another possibility, but it would change what existing installs start with, and nobody asks for that.

Existing callers must see no difference. Both properties of StartupDefaults have default values, "EUR" and "en-in", so an empty StartupDefaults() reproduces the present arguments exactly. The new parameters on the constructor and on initialize are optional as well, so a Kotlin call with just the application compiles as before. I mark both with JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. Screens that reach the configuration through the container, for instance to show the market's display name, go on doing so by the same accessors.

The retry is the case that would quietly go wrong. The documentation of initialize says that a second call, after a failed load, replaces the container. If the parameter simply defaulted to StartupDefaults(), a program that started in another currency and then retried with the plain call would silently return to euros. So the default for initialize is taken from the container already in place, and only when there is none does it fall back to the standard values. The container therefore keeps its startupDefaults as a public property, which also lets other code see what it was started with.

Checking whether a container exists needs care, because instance is lateinit and reading it too early throws. The isInitialized check on the property reference is the language's own answer, and it works here because the helper sits in the same companion as the property. The default expression is evaluated when initialize is called, before the new container is assigned, so it really does read the old one.

There is one limit I accept and write down. If the very first construction throws, no container is stored, so there is nothing to remember, and a following plain call uses the standard values. A caller whose chosen currency was rejected would then start in euros if it retried without naming anything. Remembering a choice that has just failed would be worse, since every later plain call would fail in the same way.

The currency lookup deserves a better failure now that its input can vary. With a fixed "EUR" the double bang was tolerable, because only a broken asset could trip it. With a code supplied by a caller, a typing mistake becomes a realistic cause, and a NullPointerException without the code says too little. I use requireNotNull with a message that contains the code. The exception type becomes IllegalArgumentException, also in the case where the asset has lost its "EUR" entry. The abort still happens inside construction, so instance is left as it was, just as today.

The language has no comparable lookup in the init block; the string goes straight into ConfigurationService. I therefore check its shape when StartupDefaults is created: two lower-case letters, a hyphen, two lower-case letters, as in the present value. This refuses "en_IN" or an empty string immediately, before any asset is opened. The rule is deliberately narrow. It cannot tell whether translations exist for the tag, and that still has to be checked when a market picks a new one.

Two examples show the effect. Under the present lines, initialize(application) looks up "EUR" and passes "en-in", and no other outcome is available. Under the new lines the same call gives the same two values on a first start. With StartupDefaults("PLN", "pl-pl") the lookup asks for "PLN" and the configuration receives "pl-pl", provided the asset lists that currency. A later initialize(application) then asks for "PLN" again. With StartupDefaults("XXX") and no such entry, construction stops with "Currency XXX is missing from currencies.json".

The stored settings are a point to verify. ConfigurationService also receives the "configuration" preferences, so a currency or language saved earlier probably takes precedence over what it is given here. That is the behaviour I would want, because these are starting values and not an override, and it is why I call them defaults. I leave the preferences file and its name alone, so saved data keeps its meaning either way.

Tests should pin down that StartupDefaults() yields "EUR" and "en-in", that "en_IN" and the empty string are refused, and that an unknown currency raises IllegalArgumentException with the code in its message. The most valuable one calls initialize twice, first with chosen values and then without, and expects the second container to carry the same startupDefaults. A third call with different values should then replace them. Those container tests need an Android context with the bundled assets, while the checks on StartupDefaults alone can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each app-wide service when constructed and hands them out under many
  * alias names. The init block first reads the language and currency assets and builds the
- * configuration. It then builds one route service and one network loader that the remote services
+ * configuration, which takes its starting currency and language from startupDefaults.
+ * It then builds one route service and one network loader that the remote services
  * share, each paired with a request factory aimed at configuration.baseUrl. Repository accessors
  * read AppRegistry on each call instead of keeping a copy, and the use-case objects are built
  * lazily on first access. The companion keeps the current container, which initialize replaces and
@@ -124,8 +125,13 @@
 import eu.fenrifen.core.models.ModelCurrency
 import eu.fenrifen.mbd.backend.services.location.FusedLocationServiceImpl
 
-class AppContainer(
+class AppContainer @JvmOverloads constructor(
     context: Context,
+    /**
+     * The currency and language the configuration starts from. initialize reads them back from the
+     * current container when it is called again without any, so a retry keeps the choice.
+     */
+    val startupDefaults: StartupDefaults = StartupDefaults(),
 ) : ServiceLocator, ComponentHolder {
 
     /**
@@ -193,12 +199,16 @@
         val currencyRepo = CurrencyRepo(
             context.assets.open("currencies.json")
         )
-        // The currencies asset must contain an "EUR" entry: the !! turns a missing one into a
-        // NullPointerException that aborts construction, so initialize never replaces instance.
-        val currency: ModelCurrency = currencyRepo.findCurrency("EUR")!!
+        // The currencies asset must contain the currency named by the defaults: a missing one
+        // aborts construction with an IllegalArgumentException that names the code, so initialize
+        // never replaces instance.
+        val currency: ModelCurrency =
+            requireNotNull(currencyRepo.findCurrency(startupDefaults.currencyCode)) {
+                "Currency ${startupDefaults.currencyCode} is missing from currencies.json"
+            }
         configuration = ConfigurationService(
             currency,
-            "en-in",
+            startupDefaults.languageTag,
             currencyRepo,
             context.getSharedPreferences("configuration", Context.MODE_PRIVATE),
             context.resources.getBoolean(R.bool.is_tablet)
@@ -624,6 +634,32 @@
     override fun database(): AppConfiguration = configuration
     override fun preferences(): DataLoader = dataLoader
 
+    /**
+     * The values a configuration starts from. One that is left out takes the standard value, so
+     * StartupDefaults() stands for euros and "en-in".
+     *
+     * @property currencyCode looked up in the bundled currencies asset, which must contain it.
+     * @property languageTag two lower-case letter pairs joined by a hyphen, as in "en-in".
+     */
+    class StartupDefaults(
+        val currencyCode: String = STANDARD_CURRENCY,
+        val languageTag: String = STANDARD_LANGUAGE_TAG,
+    ) {
+        init {
+            // The currency is checked by the lookup in the container's init. The tag is handed on
+            // without any lookup there, so a malformed one is refused here.
+            require(LANGUAGE_TAG_FORM.matches(languageTag)) {
+                "Language tag \"$languageTag\" is not in the form \"$STANDARD_LANGUAGE_TAG\""
+            }
+        }
+
+        private companion object {
+            const val STANDARD_CURRENCY = "EUR"
+            const val STANDARD_LANGUAGE_TAG = "en-in"
+            val LANGUAGE_TAG_FORM = Regex("[a-z]{2}-[a-z]{2}")
+        }
+    }
+
     companion object {
         /** The one container, created by [initialize] when the program starts. */
         lateinit var instance: AppContainer
@@ -635,12 +671,17 @@
 
         /**
          * Builds the container and hands its feature toggles, services and tracker to AppRegistry.
-         * A second call (the retry after a failed load) replaces the container.
+         * A second call (the retry after a failed load) replaces the container. When it names no
+         * defaults, it takes over those of the container it replaces.
          */
-        fun initialize(application: Application) {
+        @JvmOverloads
+        fun initialize(
+            application: Application,
+            startupDefaults: StartupDefaults = currentDefaults(),
+        ) {
             // Construction runs the whole init block, reading assets and preferences. If it
             // throws, instance keeps the previous container, because the assignment comes after.
-            val container = AppContainer(application)
+            val container = AppContainer(application, startupDefaults)
             instance = container
             // Runs after instance is set, so code reached from the registry that reads instance
             // already gets the new container.
@@ -658,6 +699,13 @@
             app.legal.ServiceHolder.configuration = container.configuration()
             app.legal.ServiceHolder.payment = app.posting.result.PaymentFlows
         }
+
+        /**
+         * The defaults of the container in place, or the standard ones while there is none. A
+         * construction that threw leaves nothing behind, so its defaults are not remembered.
+         */
+        private fun currentDefaults(): StartupDefaults =
+            if (::instance.isInitialized) instance.startupDefaults else StartupDefaults()
 
         /**
          * True once the start-up load has gone through: the synced data is installed and the stored
